The home screen tests leave a few outcomes unchecked. For the back button's exit alert, nothing shows that answering "no" actually closes the alert, or that the tiles still work afterwards. In the settings dialog test, the back button is said to only close the dialog, but nothing confirms that it starts no screen. The three link buttons are checked for the view action, but not for carrying something to view. Tighten these tests so that a regression in any of these paths fails with a clear assertion instead of passing unnoticed.

The settings test clicks each of four dialog buttons in turn. After each one, it reads the next started intent into `opened`. Only when the button is not `R.id.ivback` does it assert anything about that intent, and then only that its action is `Intent.ACTION_VIEW`. Two things slip through. If `ivback` were to start an activity as well, the test would not notice, although the comment above the branch says `ivback` only closes the dialog. If a link button fired an `ACTION_VIEW` intent without a URI, the test would also pass, even though such an intent opens nothing useful. And if a link button started nothing at all, the test would die with a NullPointerException on `opened.getAction()` rather than a readable assertion failure.

I give the branch an else arm that asserts `opened` is null for `ivback`. The link branch gets an `assertNotNull(opened)` before the action check and an `assertNotNull(opened.getData())` after it. That needs `assertNotNull` imported next to the other static asserts. The comment above the branch gets a small wording update so that it states both halves: `ivback` starts nothing, and the others start a view intent. The link buttons almost certainly point at a store or web page, so a data URI is probably always set. Checking for non-null, rather than matching a specific URI, keeps the test from depending on link text that may change.

For example, take `R.id.ivback`. Today the loop reads `opened`, skips the branch, and moves on, whatever `opened` holds. With the change, a non-null `opened` there fails the test. Now take `R.id.tvRate` firing an `ACTION_VIEW` intent with no data. Today that passes. With the change, it fails on the data check.

The exit test calls `home.onBackPressed()`, reads the latest alert dialog, and checks its title, message and the negative button's label. It then calls `Util.answer(DialogInterface.BUTTON_NEGATIVE)` and asserts only that the activity is not finishing. A "no" that left the alert on screen would pass this. I assert `ask.isShowing()` before each answer, so we know a live alert is being answered. After the negative answer I assert the alert is no longer showing. The existing comment says `answer` idles the main looper before `isFinishing` is read; the same holds for the new `isShowing` read, so I widen the comment to name both.

I considered checking tile behaviour inside the exit test itself, after the "no". That would leave a tile tap in flight before the second `onBackPressed()`. The tile test shows that a tap is ignored until a pause and resume, so the guard that blocks a second tap might also affect what back does. The "yes" half would then depend on state it never meant to set up. A separate test keeps each path clean.

The new test, `answeringNoLeavesTheTilesWorking`, builds a fresh activity, presses back and answers no. It asserts that the alert is gone, the activity is not finishing, and no intent was started by the answer. Then it taps `R.id.imgcall` and expects `CallActivity` to be the next started activity. It mirrors the final check of the settings test, which shows the call tile opening on a plain resumed activity. Last, it taps `R.id.imgsms` straight away and expects nothing to start. This matches the tile test's rule that a second tap is ignored until a pause and resume, and it confirms the no answer did not reset or bypass that guard.

The class comment at the top describes what each test checks. It says the exit test answers no then yes, which stays true, but it does not mention the dismissal check or the new test. I extend it by a clause so it still summarises the file accurately.

Edge cases: `Util.answer` is assumed to find the current alert, click it and idle the looper. The existing test already relies on that for both buttons, so the new test uses it the same way. The `ShadowAlertDialog.getLatestAlertDialog()` call in the new test returns the alert from that test's own activity. Robolectric resets shadow state between tests, so nothing leaks from `backAsksToExitAndOnlyYesCloses`. No existing assertion is dropped or loosened. Every change either adds a check or turns a possible NullPointerException into a named assertion.

@@ -3,12 +3,15 @@
  * views or presses back, then reads the next started intent or the latest dialog from
  * Robolectric's shadows. The tile test checks that a second tap is ignored until the activity
  * pauses and resumes. The settings test checks that the open dialog blocks the tiles until one of
- * its buttons closes it. The exit test answers the alert first with no, then with yes.
+ * its buttons closes it. The exit test answers the alert first with no, then with yes, and checks
+ * that the alert is gone after no. A further test checks that a tile still opens its screen once
+ * the alert has been answered with no.
  */
 package com.example.soundtouchdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(settings.isShowing());
 			opened = shadowOf(home).getNextStartedActivity();
-			// ivback only closes the dialog; each of the other three buttons also starts an
-			// ACTION_VIEW intent.
+			// ivback only closes the dialog and starts nothing; each of the other three buttons
+			// also starts an ACTION_VIEW intent.
 			if (button != R.id.ivback) {
+				assertNotNull(opened);
 				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				// A link button must say what to view; an ACTION_VIEW without data opens nothing.
+				assertNotNull(opened.getData());
+			} else {
+				assertNull(opened);
 			}
 		}
 		// Once the dialog has been closed four times, a tile opens the call screen again.
@@ -88,15 +96,36 @@
 		assertEquals(home.getString(R.string.attention), shadowOf(ask).getTitle().toString());
 		assertEquals(home.getString(R.string.exit_message), shadowOf(ask).getMessage().toString());
 		assertEquals(home.getString(R.string.no), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(ask.isShowing());
 		// answer taps the button and idles the main looper, so the click handler has run before
-		// isFinishing is read.
+		// isShowing and isFinishing are read.
 		Util.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.yes), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(ask.isShowing());
 		Util.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void answeringNoLeavesTheTilesWorking() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		Util.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		// Saying no neither closes the screen nor starts anything by itself.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// With the alert gone, the first tile tap opens its screen as on a fresh start, and an
+		// immediate second tap is still ignored.
+		home.findViewById(R.id.imgcall).performClick();
+		assertEquals(CallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		home.findViewById(R.id.imgsms).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
